A confirmed single tap counts as a photo tap only when it lands strictly on the displayed image. A finger that comes down a few pixels beside a small or letterboxed picture goes to the view tap listener instead, which an app may well use for something quite different.

Let an app choose how far outside the image, in view pixels, a tap may land and still be a photo tap. Such a tap should be reported at the nearest edge, never outside the 0 to 1 range. The setting should be readable, reject negative values, and change nothing until it is set.

The single tap path asks one question of the display rect: `displayRect.contains(x, y)`. If the answer is yes, the photo tap listener gets the position as a fraction of the image. If it is no, the tap drops through to the view tap listener with raw view coordinates. Nothing lies between the two, so a tap one pixel beside the picture is treated just like one in the far corner of the view. Fingers are imprecise, and that border is hardest to hit when the image is small or thin.

A concrete case is a display rect with left 100 and width 400, so right is 500, and a tap at x 90 with y well inside the image. Today `contains` says no, and `onViewTap` receives 90 if a view listener is set. With a margin of 20 the accepted range runs from 80 up to, but not including, 520. The same tap then reaches `onPhotoTap`. Its raw fraction is (90 - 100) / 400, or -0.025, which has to be held to 0. A tap at x 510 gives 1.025 and is held to 1. A tap at x 300 still gives 0.5, and one at x 70 still goes to the view listener.

Holding the fraction to the range matters as much as accepting the tap. A photo listener probably multiplies the values by the image size to find a point in the picture, and a value below 0 or above 1 would point outside it. Reporting the nearest edge keeps the promise that the coordinates are relative to the displayed image.

I could instead normalise against the widened rect, which would stay within 0 to 1 without any clamping. That would shift every tap that is not at the exact centre, though: with the margin at 20, a tap at x 100 would read 20 / 440, roughly 0.045, when it is exactly on the left edge. So the widened rect serves only for the hit test, and the fractions keep using `displayRect`. A fixed built-in margin is also out, because it would silently move taps from one listener to the other in every app. The setting therefore starts at 0.

With a margin of 0 the widened rect has the same bounds as the display rect, so the hit test accepts the same points as now. A point that passes it already gives fractions within 0 to 1, so the clamp leaves them alone. Existing users should notice no difference.

Two details around the rect need care. `inset` changes the object it is called on, and the rect comes from `attacher.getDisplayRect()`, which may be handing out an instance it reuses. I widen a copy so the attacher's own state cannot be disturbed. The other detail is an empty rect: today `contains` always refuses it, but widened by 20 it would gain an area, and the division by a zero width would follow. So an empty rect is not widened and is still refused.

A negative margin would shrink the target and send taps on the picture's rim to the other listener, which is not what the setting is for. I reject it with an `IllegalArgumentException`, and phrase the check so that NaN fails as well. The unit is view pixels, the same as the event coordinates, so the margin stays the same width on screen however large the image is drawn. Callers who think in dp convert first, and the documentation should say pixels plainly.

Tests should pin down the default with a tap just outside the image, then the x 90, 510, 300 and 70 cases with a margin of 20, and the same on the vertical axis. They should also cover an empty rect with a margin set, the display rect being unchanged after a tap, and the refusal of negative and NaN values. The two comments that describe when a tap falls back to the view listener need to mention the margin, since being outside the image is no longer enough.

@@ -2,7 +2,8 @@
  * Handles taps for an Attacher-driven photo view. A double tap steps the zoom around the tapped
  * point. With three-level zoom it cycles minimum, medium, maximum, then back to minimum. Otherwise
  * it toggles between minimum and maximum. A confirmed single tap goes first to the photo tap
- * listener, with coordinates relative to the displayed image. Otherwise it falls back to the view
+ * listener, with coordinates relative to the displayed image. An optional margin makes taps just
+ * outside the image count as photo taps at its nearest edge. Otherwise it falls back to the view
  * tap listener with raw view coordinates. Both handlers return false when no attacher is set.
  */
 package app.photo.core.gesture;
@@ -23,12 +24,34 @@
 
     public Attacher attacher;
 
+    // Distance in view pixels around the image within which a tap still counts as a photo tap.
+    private float photoTapMargin = 0f;
+
     public GestureTapHandler(Attacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(Attacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets how far outside the displayed image a single tap may land and still be reported as a
+     * photo tap. Such a tap is reported at the nearest edge of the image. The default is 0.
+     *
+     * @param margin distance in view pixels, not negative
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setPhotoTapMargin(float margin) {
+        // Written this way round so that NaN is refused too
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Photo tap margin must not be negative: " + margin);
+        }
+        this.photoTapMargin = margin;
+    }
+
+    public float getPhotoTapMargin() {
+        return photoTapMargin;
     }
 
     @Override
@@ -96,19 +119,28 @@
             if (null != displayRect) {
                 final float x = ev.getX(), y = ev.getY();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Widen a copy, so that the attacher's rect is left alone. An empty rect is not
+                // widened and therefore never contains the tap.
+                final RectF tapRect = new RectF(displayRect);
+                if (!displayRect.isEmpty()) {
+                    tapRect.inset(-photoTapMargin, -photoTapMargin);
+                }
+
+                // Check to see if the user tapped on the photo or within the margin around it
+                if (tapRect.contains(x, y)) {
                     // Normalises to the image's own bounds. For a rect with left 100 and width
-                    // 400, a tap at x 300 gives 0.5.
+                    // 400, a tap at x 300 gives 0.5. A tap in the margin is held to 0 or 1.
                     float xResult = (x - displayRect.left) / displayRect.width();
                     float yResult = (y - displayRect.top) / displayRect.height();
+                    xResult = Math.max(0f, Math.min(1f, xResult));
+                    yResult = Math.max(0f, Math.min(1f, yResult));
                     attacher.getOnPhotoTapListener().onPhotoTap(draweeView, xResult, yResult);
                     return true;
                 }
             }
         }
         // Reached when there is no photo listener or display rect, or when the tap lands outside
-        // the image.
+        // the image and the margin around it.
         if (attacher.getOnViewTapListener() != null) {
             attacher.getOnViewTapListener().onViewTap(draweeView, ev.getX(), ev.getY());
             return true;
